The automatic backup of the data folder is fragile. Rotation removes at most one old backup per run, so once more than five backup folders exist the count never comes back down. Sub-folders are neither copied nor deleted properly. A second backup in the same minute writes into the earlier one. A failed copy goes unnoticed, and it happens only after an older backup has already been deleted. Backups should be complete copies of the data folder, each in its own folder. Older ones should be pruned only after a new backup succeeds, leaving the five newest.

Today backup() first checks that the backup folder exists and offers to create it. It then lists the entries whose names start with "data" and end with "M". If there are more than four, it picks the one with the smallest creation time, deletes the files directly inside it, and deletes the folder itself. After that it makes a folder named "data_" plus a minute-resolution timestamp and copies every entry of the data directory into it with FileUtils.copyFile. Each step has a weakness, and together they make the rotation unreliable.

The pruning deletes exactly one folder per call when the count is above four. With five folders that works: one goes, the new one arrives, five remain. With seven, one goes and one arrives, so seven remain, and that count never falls. Seven can come from manual copies, an older setup or earlier failed deletions. The rotation only converges when it starts from at most five.

The deletion is also shallow. It calls delete on every child and then on the folder. File.delete only removes empty directories, so any non-empty sub-folder inside a backup survives, the parent stays, and it is counted again next time. The filter also accepts plain files whose names match. For a plain file, listFiles returns null, and the for-each over files throws a NullPointerException as soon as such a file is the oldest match.

The oldest-folder search has a quieter bug. fileTime is declared outside the loop and only assigned inside the try. When readAttributes throws for one entry, that entry is compared using the previous entry's time, or 0 when it is the first entry. An unreadable first entry therefore always counts as oldest and is deleted.

The copying has the same shallowness. Every entry of the data directory is passed to FileUtils.copyFile, including sub-folders. That helper is called without any try block, so it declares no checked exception. It probably cannot tell the caller that a copy failed. The new folder's mkdir result is ignored too. Two backups in the same minute get the same name, the second mkdir fails silently, and the second run writes over the first one's files. A backup can be incomplete and nothing reports it. By that point the oldest backup has already been removed.

I want one ordering principle: read the source first, write the new backup completely, and only then prune. The method first lists the data directory. If listFiles returns null, it shows a warning and returns with the existing backups untouched. Then it creates the new folder. Then it copies recursively with java.nio Files.copy and REPLACE_EXISTING, which throws IOException on failure. If anything throws, the partial folder is removed recursively, a warning names it, and the method returns without pruning. Only after a successful copy does pruning run.

Pruning keeps the newest five folders, the fresh one included, so the steady state stays what it is today. I hold that number in a private constant instead of a bare literal. The matching folders are sorted oldest first, and the method walks from the oldest, deleting until the count is at five. The new folder is skipped by name, so it can never be chosen even if the file system reports odd creation times. A counter drops only when a delete succeeds, so a stuck folder does not stop the rotation. The next oldest is taken instead. For the timestamp I keep creation time and fall back to lastModified when the attributes cannot be read. That gives each entry its own value instead of a neighbour's.

Some examples with the present and new lines. Four matching folders: today none are deleted and a fifth is added. Under the new code the fifth is added, the count is five, and nothing is pruned. Five folders: today one is deleted first, giving five after the call. Under the new code the sixth is written, then the oldest goes, and five remain. Seven folders: today the result is seven again. Under the new code there are eight after the copy, the three oldest are removed, and five remain.

Naming needs care because the filter is the only way backups are recognised. The pattern "dMMMyyyy-hhmma" ends with the AM/PM marker. Under a non-English default locale that marker need not end in "M", so those backups would never match and never be pruned. I pass Locale.ENGLISH to the formatter. In an English locale this gives exactly the same names as now, so existing folders still match. For a same-minute collision I keep the stamp and therefore the trailing "M", and change the prefix to "data2_", "data3_" and so on until the name is free. These names still start with "data", so the filter counts them. Nothing else reads these folder names as far as this class shows; a restore feature elsewhere would probably only list folders.

The filter moves out of the method into a static field, because pruning now lives in its own helper. It also requires isDirectory(). That removes the NullPointerException path and stops a stray file from taking a backup slot. A file named "dataM" is simply no longer a backup.

Recursive delete needs one guard. If a backup contains a symbolic link to a directory, listFiles on it would walk into the link target and delete real data. The helper checks Files.isSymbolicLink and then deletes only the link. Recursive copy creates each target directory and throws if it cannot. It also throws when a source directory cannot be listed, so an unreadable sub-folder is reported rather than silently skipped.

FileUtils.copyFile stays as it is. The backup no longer calls it, because I need a failure signal. FileUtils is still imported for closeQuietly in saveDB. The warnings reuse the same MessageBox pattern and "Warning" title that backup() already uses for the folder it cannot create. A small helper avoids repeating the four lines three times. The missing-backup-folder branch stays exactly as it is, including its early return. The method remains void and synchronized, so the call sites that run it only when autoBackup is set, and the test that calls it directly, compile and behave as before when everything succeeds.

The new behaviour callers can notice: a failed or unreadable copy now shows a modal warning instead of passing silently. Failures no longer cost an old backup. Excess folders beyond five are removed in one call. Data sub-folders now appear in backups. The top-of-class description of keeping rotating copies of the data directory stays accurate. I rewrite the comment above backup() because its "more than 4 folders, delete the oldest" description no longer matches.

A test should create seven matching backup folders with distinct modification times, one containing a nested sub-folder. It should call backup() and assert that exactly five remain, that the newest five survive and that the nested one is fully gone. Another test should call backup() twice in quick succession and check that two distinct folders exist, the second with a "data2_" prefix when both land in the same minute. A third should put a sub-folder with a file in the data directory and check that it appears in the backup. A plain file named like a backup should be left alone and not counted.

@@ -22,11 +22,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +44,20 @@
 import utilities.FileUtils;
 
 public class DatabaseUtilities {
+    // Number of backup folders kept in the backup directory, the newest one included.
+    private static final int MAX_BACKUPS = 5;
+
+    // Only folders whose names start with data and end with M count as backups. The folder
+    // names built by backup() end with the AM or PM marker, which is always formatted in
+    // English so that the names match whatever the default locale is.
+    private static final FileFilter BACKUP_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isDirectory() && name.startsWith("data") && name.endsWith("M");
+        }
+    };
+
     // To move the directory tree:
     // File.renameTo(..)
     // returns true if rename succeeded and false otherwise.
@@ -238,9 +256,9 @@
     }
 
     // Backs up the data files to the configured backupDir directory.
-    // First checks the backup folder and contents
-    // if there are more than 4 backup folders then the
-    // folder with the oldest time stamp will be deleted.
+    // A new timestamped folder is created and the whole data directory, sub-folders included,
+    // is copied into it. Only when the copy has succeeded are older backup folders deleted,
+    // oldest first, until MAX_BACKUPS folders remain.
     public static synchronized void backup() {
         File backupDir = new File(Configuration.backupDir);
         // When the backup folder is missing, the user is asked whether to create it. The method
@@ -261,70 +279,75 @@
             }
             return;
         }
-        // Only entries whose names start with data and end with M count as backups. The folder
-        // names built below end with the AM or PM marker, so they match in an English locale.
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                if (name.startsWith("data") && name.endsWith("M")) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        // Delete oldest backup folder
-        File[] directories = backupDir.listFiles(filter);
-        // Check if we have more than 4 directories.
-        // If so then find the one with the oldest timestamp and delete it.
-        if (directories.length > 4) {
-            // At most one folder is removed per call: the one with the earliest creation time.
-            // With 5 matching folders, one is deleted and the new one brings the count back to 5.
-            long fileTime = 0;
-            long oldestTime = System.currentTimeMillis();
-            int oldestIndex = 0;
-            for (int i = 0; i < directories.length; i++) {
-                try {
-                    BasicFileAttributes attr = Files.readAttributes(directories[i].toPath(), BasicFileAttributes.class);
-                    fileTime = attr.creationTime().toMillis();
-                }
-                catch (IOException e) {
-                    // Unable to get file data
-                }
-                if (fileTime < oldestTime) {
-                    oldestTime = fileTime;
-                    oldestIndex = i;
-                }
-            }
-            // oldestIndex now contains the index of the directory with the oldest time and
-            // can be deleted.
-            File[] files = directories[oldestIndex].listFiles();
-            // The folder's files are deleted first because File.delete removes only empty
-            // directories.
-            for (File f : files) {
-                f.delete();
-            }
-            directories[oldestIndex].delete();
+        // Read the data directory first, so that an unreadable folder leaves the existing
+        // backups untouched.
+        File dataDir = new File(Configuration.dataDir);
+        File[] fileList = dataDir.listFiles();
+        if (fileList == null) {
+            showBackupWarning("Could not read the data folder:\n" + dataDir.getAbsolutePath());
+            return;
         }
         // Create new backup folder with 'data' prefix and with a timestamp.
+        File backupDirectory = createBackupDirectory();
+        if (backupDirectory == null) {
+            showBackupWarning("Could not create a new folder in the Backup Folder:\n" + backupDir.getAbsolutePath());
+            return;
+        }
+        // Every entry of the data directory is copied into the new folder, keeping its name;
+        // sub-folders are copied with their whole contents.
+        try {
+            for (File source : fileList) {
+                copyRecursively(source, new File(backupDirectory.getAbsolutePath() + "/" + source.getName()));
+            }
+        }
+        catch (IOException e) {
+            // A half-written backup is worse than none, so it is removed and the older backups
+            // are kept as they are.
+            deleteRecursively(backupDirectory);
+            showBackupWarning("Could not copy the data files to the Backup Folder:\n" + backupDirectory.getAbsolutePath());
+            return;
+        }
+        pruneBackups(backupDir, backupDirectory);
+    }
+
+    // Creates the folder for a new backup, named data_ followed by the time stamp. A second
+    // backup within the same minute gets data2_, data3_ and so on in front of the same stamp,
+    // so it never writes into an earlier backup. Returns null when the folder cannot be made.
+    private static File createBackupDirectory() {
         LocalDateTime now = LocalDateTime.now();
         // The pattern gives an unpadded day, an abbreviated month, a four-digit year, then 12-hour
-        // hours and minutes and the AM/PM marker. Two backups within the same minute therefore get
-        // the same folder name.
-        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dMMMyyyy-hhmma");
-        String directoryName = "data_" + now.format(dateFormat);
-        // Create the new backup directory
-        File backupDirectory = new File(Configuration.backupDir + "/" + directoryName);
-        backupDirectory.mkdir();
-        // Copy data directory files to the backup directory.
-        File dataDir = new File(Configuration.dataDir);
-        // Every entry of the data directory is copied into the top level of the new folder,
-        // keeping its name.
-        File[] fileList = dataDir.listFiles();
-        for (File source : fileList) {
-            File target = new File(backupDirectory.getAbsolutePath() + "/" + source.getName());
-            FileUtils.copyFile(source, target);
-        }
+        // hours and minutes and the AM/PM marker.
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dMMMyyyy-hhmma", Locale.ENGLISH);
+        String stamp = now.format(dateFormat);
+        File dir = new File(Configuration.backupDir + "/data_" + stamp);
+        int n = 2;
+        while (dir.exists()) {
+            dir = new File(Configuration.backupDir + "/data" + n + "_" + stamp);
+            n++;
+        }
+        if (!dir.mkdir()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Copies a file, or a folder with everything inside it, to target. Any file or folder that
+    // cannot be read or written ends the copy with an IOException.
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdir()) {
+                throw new IOException("Could not create " + target.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not read " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target.getAbsolutePath() + "/" + child.getName()));
+            }
+            return;
+        }
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void saveDBXML() {
@@ -400,6 +423,66 @@
         return false;
     }
 
+    // Deletes the oldest backup folders until MAX_BACKUPS remain. The folder named by keep is
+    // never deleted. When a folder cannot be deleted the next oldest is taken instead.
+    private static void pruneBackups(File backupDir, File keep) {
+        File[] directories = backupDir.listFiles(BACKUP_FILTER);
+        if (directories == null || directories.length <= MAX_BACKUPS) {
+            return;
+        }
+        Arrays.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(backupTime(a), backupTime(b));
+            }
+        });
+        int remaining = directories.length;
+        for (File dir : directories) {
+            if (remaining <= MAX_BACKUPS) {
+                break;
+            }
+            if (dir.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (deleteRecursively(dir)) {
+                remaining--;
+            }
+        }
+    }
+
+    // The creation time of a backup folder, or its last modified time when the file system
+    // cannot report the creation time.
+    private static long backupTime(File dir) {
+        try {
+            BasicFileAttributes attr = Files.readAttributes(dir.toPath(), BasicFileAttributes.class);
+            return attr.creationTime().toMillis();
+        }
+        catch (IOException e) {
+            return dir.lastModified();
+        }
+    }
+
+    // Deletes a file, or a folder with everything inside it. A symbolic link is removed itself
+    // and never followed. Returns the result of deleting the entry itself.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static void showBackupWarning(String message) {
+        MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING);
+        mb.setText("Warning");
+        mb.setMessage(message);
+        mb.open();
+    }
+
     public static void dumpStack() {
         // Prints the current thread's stack frames to standard output, most recent call first, one
         // frame per line.
